When the div-stories flag is on and the page content consumes a tap, StoriesViewPager reports the touch-down to its listeners but never the matching touch-up or cancel. A listener that starts something in onTouchDown and ends it in onTouchUp is left in the touched state after the finger has lifted, and scrollState is not reset either. The touch-up or cancel of a consumed touch should reach the listeners and reset scrollState as usual. The consumed tap must still not count as a tap on the pager, and the result of dispatchTouchEvent must stay the same.

With the flag on, dispatchTouchEvent calls super first and then decides whether the pager handles the event itself. The present condition is the flag test combined with `!contentTapConsumed || (event.action and 255) == 0`. Once contentTapConsumed is true, the condition holds only for a new down. Every other event gives shouldHandle false, and handleTouch returns false at its first line. That is reasonable for moves, but it also covers action 1 and action 3, which are the touch-up and the cancel.

The branch for 1 and 3 in handleTouch is where scrollState goes back to 0 and where the listeners get onTouchUp. When it is skipped, the listeners have already had onTouchDown for this touch and nothing tells them that it is over. What they do between the two calls is not settled by this class, but a pair of callbacks like this probably pauses and resumes something, so a lost onTouchUp would leave a story paused. Other code in the program sets contentTapConsumed to true from outside, so this state does occur.

The order inside dispatchTouchEvent makes the problem easy to hit. Because super runs first, the content can set contentTapConsumed while it processes the touch-up itself, and the condition then reads the new value for that same event. Take a plain tap with the flag on. The down has action 0, so it is handled and onTouchDown goes out. During the up the content sets contentTapConsumed to true, so the condition becomes `!true || 1 == 0`, which is false. Under the present lines no onTouchUp is sent, and if scrollState was 1 it is still 1 with no finger on the screen.

The gesture detector has the same gap. It is fed through handleTouch, so it sees the down and never sees an end. Android's GestureDetector schedules its long-press callback on the down and drops it on an up, on a cancel or when the finger moves far enough. If it gets none of these, a long press can fire after the finger has already left the screen, provided long press is enabled. Ending the touch properly therefore has to include the detector.

The obvious small fix is to let actions 1 and 3 through the condition in the same way as action 0. I reject it because handleTouch would then give the detector a real ACTION_UP, and the detector would report a single tap that the content has already consumed. That is probably the very thing contentTapConsumed exists to prevent. It could also make handleTouch return true where it returns false today, which would change the result of dispatchTouchEvent. Doing the work at the moment contentTapConsumed is set is no better, because the finger may still be down then and onTouchUp would come too early.

So I give the consumed touch its own ending. I move the scrollState reset and the onTouchUp loop out of the branch in handleTouch into finishTouch, so that both paths share them. finishConsumedTouch copies the event with MotionEvent.obtain, sets the action of the copy to ACTION_CANCEL, passes the copy to the detector, recycles it and then calls finishTouch. A cancel clears the detector's pending callbacks without reporting a tap. The copy matters because the incoming event belongs to the caller and must not have its action rewritten.

In dispatchTouchEvent I split the condition into dispatchHandles, which is the flag test, and isConsumed, which is contentTapConsumed for any action other than 0. For the tap above, the up now gives isConsumed true and action 1, so the detector gets a cancel, scrollState becomes 0 and each listener gets onTouchUp once. handleTouch is then called with false and returns false, so the method still returns exactly what super returned. For a move with action 2 after the content has consumed the tap, nothing is sent under the old lines or the new ones.

A few cases need care. A cancel with action 3 after consumption takes the same route as the up. When a second finger lifts, the masked action is 6, so it does not end the touch. A new down still goes to handleTouch whatever contentTapConsumed holds. With the flag off, dispatchHandles is false, so neither path runs in dispatchTouchEvent and onTouchEvent keeps its role. The comment on contentTapConsumed says that handling is skipped for every event except a new down, which will no longer be true, so it has to change too, and the overview at the top should mention the rule.

A test should turn the flag on, send a down, set contentTapConsumed and send an up, then expect one onTouchDown, one onTouchUp, a scrollState of 0 and no tap from the detector. The same sequence ending in a cancel should give the same counts, and a move in between should add no calls. An unconsumed tap should still produce one onTouchUp, which guards against sending it twice. It still has to be checked that no listener relies on the missing onTouchUp to stay paused after a consumed tap.

@@ -3,6 +3,8 @@
  * each event to a gesture detector. Which override handles touches depends on the div-stories
  * flag, set by the feature or by a config key. When the flag is on, dispatchTouchEvent handles
  * them; when it is off, onTouchEvent does. An event is thus handled in just one of the two places.
+ * On the dispatch side, a touch-up or cancel still reaches the listeners after the page content has
+ * consumed the tap, but the gesture detector then gets it as a cancel.
  */
 package unnamed
 
@@ -25,13 +27,37 @@
     private val listeners = ResumableList<StoriesTouchListener>()
     internal var notifyAboutScrolls: Boolean = false
     /**
-     * While true, dispatch-side handling is skipped for every event except a new down, which
-     * clears the flag.
+     * Set to true when the page content has consumed the current tap. While true, dispatch-side
+     * handling ignores moves and never reports a tap, but a touch-up or cancel still resets
+     * [scrollState] and notifies the listeners. A new down clears the flag.
      */
     internal var contentTapConsumed: Boolean = false
 
     init {
         gestureDetector = GestureDetector(context, GestureDispatcher(13, this))
+    }
+
+    /**
+     * Ends the current touch: resets [scrollState] and tells the listeners about the touch-up.
+     */
+    private fun finishTouch() {
+        scrollState = 0
+        for (listener in listeners) {
+            listener.onTouchUp()
+        }
+    }
+
+    /**
+     * Ends a touch whose tap the page content has consumed. The gesture detector gets a cancel
+     * instead of the real event, so it drops its pending callbacks and does not report a tap.
+     */
+    private fun finishConsumedTouch(event: MotionEvent) {
+        // The event belongs to the caller, so only a copy may have its action changed.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        gestureDetector.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+        finishTouch()
     }
 
     private fun handleTouch(event: MotionEvent, shouldHandle: Boolean): Boolean {
@@ -46,12 +72,7 @@
                     listener.onTouchDown()
                 }
             }
-            1, 3 -> {
-                scrollState = 0
-                for (listener in listeners) {
-                    listener.onTouchUp()
-                }
-            }
+            1, 3 -> finishTouch()
         }
 
         // The gesture detector is only consulted when the pager is not already consuming the event
@@ -60,12 +81,18 @@
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         val dispatched = super.dispatchTouchEvent(event)
-        // For example, with the flag on and contentTapConsumed true, a move event gives
-        // shouldHandle false and only super's result is returned.
-        val shouldHandle = (DivStoriesFeature.isEnabled() ||
-                AppUtils2.getBooleanWithDefault(DivStoriesFeature.config, "is_enabled_in_div_stories", false)) &&
-                (!contentTapConsumed || (event.action and 255) == 0)
-        val handled = handleTouch(event, shouldHandle)
+        val dispatchHandles = DivStoriesFeature.isEnabled() ||
+                AppUtils2.getBooleanWithDefault(DivStoriesFeature.config, "is_enabled_in_div_stories", false)
+        val action = event.action and 255
+        // The content may have consumed the tap during the super call above, even on the touch-up
+        // itself. A new down always starts a fresh touch.
+        val isConsumed = contentTapConsumed && action != 0
+        if (dispatchHandles && isConsumed && (action == 1 || action == 3)) {
+            finishConsumedTouch(event)
+        }
+        // For example, with the flag on and contentTapConsumed true, a move event reaches neither
+        // the listeners nor the gesture detector, and only super's result is returned.
+        val handled = handleTouch(event, dispatchHandles && !isConsumed)
         // super.dispatchTouchEvent always runs first, so the children see the event before the
         // listeners do.
         return dispatched || handled
